Method trace output does not say where it came from. Every entry, exit and visit message is recorded with the logging wrapper itself as its source class and method, so a log full of them cannot be followed. Trace records should carry the class and method that made the trace call, with their level and message text unchanged, and tracing that is switched off should stay cheap.

The method trace checks that FINER is loggable and then hands the message to myLogger.log with only a level and a text. With that call, java.util.logging works out the source class and method itself, by taking the first stack frame outside its own classes. Here that frame is always trace in VsLog, because the wrapper sits between the real caller and the logger. For a message whose whole point is to mark a place in the code, the record therefore names the wrong place.

Take a method refresh in a class Importer that traces its entry, and suppose the text that arrives in trace is ENTER. Today the record has source class com.hp.vse.util.log.VsLog, source method trace and message ENTER. The standard SimpleFormatter prints the source in preference to the logger name, so its line does not even show the class. With the new lines the record has source class Importer with its package, source method refresh, and the same message at FINER. Classes such as VsGlobalObjFactory and VsDataManager call LOG.enter() with no arguments, so the caller's name has to come from the stack or not at all.

The logger already has logp, which takes the source class and method explicitly, so I use that instead of adding the method name to the message text. Anything that matches on the text keeps working, and formatters find the names where they expect them. Asking each caller to pass its method name would mean touching every traced method, and the names would go stale after renames. Counting a fixed number of frames is fragile too, since it depends on how many wrapper methods lie between the caller and trace. Skipping every frame whose class name is VsLog holds for any such depth, so I keep that name in a constant and compare against it.

Taking a stack trace costs something, so it has to stay inside the existing isLoggable check; with FINER off, trace still does nothing more than that check. A virtual machine is allowed to leave frames out of a stack trace, so the search can come back empty. In that case I fall back to the present myLogger.log call, which keeps the message and loses only the better source. A trace from a constructor gets the method name <init>, which is accurate enough. Messages logged at other levels probably have the same wrong source, but they carry their own wording, so I leave them as they are.

A test should attach a handler to a named logger set to FINER, trace entry and exit from a known test method, and check the source class, source method, level and message of each record. A second case should set the logger to INFO and check that no record arrives. Tracing from a small nested helper class would also pin down that the nearest frame outside the wrapper is chosen, and not one further up the stack.

@@ -18,6 +18,11 @@
     public static final String LOG_PATH_PROPERTY = "vse.log.path";
 
     /**
+     * Name of this class, whose stack frames are never the source of a trace
+     */
+    private static final String WRAPPER_CLASS_NAME = VsLog.class.getName();
+
+    /**
      * The underlying logger
      */
     private final Logger myLogger;
@@ -226,13 +231,35 @@
     }
 
     /**
-     * Logs a trace message at FINER.
+     * Logs a trace message at FINER, with the class and method that called this
+     * logger as its source.
      * 
      * @param msg the message
      */
     private void trace(String msg) {
         if (myLogger.isLoggable(Level.FINER)) {
-            myLogger.log(Level.FINER, msg);
-        }
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                myLogger.logp(Level.FINER, caller.getClassName(),
+                    caller.getMethodName(), msg);
+            } else {
+                myLogger.log(Level.FINER, msg);
+            }
+        }
+    }
+
+    /**
+     * Finds the code that called this logger.
+     * 
+     * @return the nearest stack frame outside this class, or null if the
+     *         virtual machine supplies none
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!WRAPPER_CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 }
